When a failed layer request carries a textual error code, only AUTH_NO_AUTH is translated into a number. Any other text falls back to the numeric status, or to no code at all, so different failures look the same to whoever handles the exception. Let whoever constructs the repository supply numbers for further textual codes. Without such a setting, results must stay as they are, and AUTH_NO_AUTH must always mean 401.

errorCode reads two fields from the error details. It starts from a numeric "status", then lets a numeric "code" replace it. A "code" that does not parse as an integer is compared with the single literal AUTH_NO_AUTH, which gives 401. Every other text is dropped, and the status-derived value stands. If the server answers with a broad status and puts the real cause in the text, the cause is missing from the number. If there is no usable status either, the result is null.

Take a made-up code LAYER_LIMIT that the app wants to treat as 409. At present {"status":500,"code":"LAYER_LIMIT"} gives 500 and {"code":"LAYER_LIMIT"} gives null. With LAYER_LIMIT mapped to 409, both give 409. With no mapping they still give 500 and null. {"status":500,"code":"AUTH_NO_AUTH"} gives 401 in every case.

I could add more literals next to AUTH_NO_AUTH, but nothing in this code tells me which other texts the server sends or which numbers the app would want for them. Guessing them here would also change results for everyone. A constructor parameter, textErrorCodes, leaves that decision to the code that wires the repository together. It comes last and defaults to an empty map, so the existing constructions in the app module and in the tests should keep compiling and get the same numbers as today. It also keeps the lookup inside errorCode, where the precedence between the two fields is already decided.

The precedence needs care. A numeric "code" must still win, so the map is consulted only when intOrNull gives null; a key that is itself an integer therefore never matches. AUTH_NO_AUTH is checked before the map, because code that handles the exception probably relies on 401 to detect a lost session, and a stray map entry should not be able to change that. A text that is absent from the map falls back to the existing result, which may be null. Matching is exact and case-sensitive, like the present comparison. A JSON null code has the content "null", so it would match only if someone listed that very word, which I accept. The comment with examples says that FOO keeps 403, which becomes true only for an unlisted FOO, so it has to be reworded.

A test should construct the repository with one mapped code and check the code reported for a failed reply in four cases: the mapped text with a status, the mapped text without a status, an unlisted text with a status, and a numeric code alongside a status. One more case should map AUTH_NO_AUTH to some other number and still expect 401. A repository built without the parameter should report the status for the same mapped text, which pins down the default.

@@ -36,11 +36,16 @@
 /**
  * The same Json instance decodes both the outer envelope and the inner payload, so its
  * configuration applies to both.
+ *
+ * @param textErrorCodes numbers to report for textual error codes, keyed by the exact text the
+ * server sends. A text that is not listed leaves the numeric status in place. AUTH_NO_AUTH is
+ * built in as 401 and cannot be remapped here.
  */
 class LayersRepositoryImpl(
     private val api: () -> LayerApi,
     private val json: Json,
-    private val getLayersAnalyticsUseCase: LayersAnalyticsUseCase
+    private val getLayersAnalyticsUseCase: LayersAnalyticsUseCase,
+    private val textErrorCodes: Map<String, Int> = emptyMap()
 ) : SyncRepository {
     override suspend fun insert(layer: CalendarLayerCreate) = withContext(Dispatchers.IO) {
         val dto = layer.toEventDto()
@@ -261,10 +266,12 @@
             ?: response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
     }
 
-    // A numeric "code" wins over "status"; the textual code AUTH_NO_AUTH stands for 401.
+    // A numeric "code" wins over "status"; the textual code AUTH_NO_AUTH stands for 401, and
+    // textErrorCodes supplies the numbers for further textual codes.
     private fun errorCode(errors: JsonObject?): Int? {
-        // Example: {"status":500} gives 500; {"status":403,"code":"FOO"} keeps 403;
-        // {"status":500,"code":"AUTH_NO_AUTH"} gives 401; {"status":"x"} gives null.
+        // Example: {"status":500} gives 500; {"status":403,"code":"FOO"} gives the number listed
+        // for FOO, or keeps 403 when FOO is not listed; {"status":500,"code":"AUTH_NO_AUTH"}
+        // gives 401; {"status":"x"} gives null.
         if (errors == null) return null
         val codeValue = errors["code"] as? JsonPrimitive
         val statusValue = errors["status"] as? JsonPrimitive
@@ -274,13 +281,11 @@
             result = statusValue.intOrNull
         }
         if (codeValue != null) {
-            // A text code other than AUTH_NO_AUTH leaves the status-derived result untouched.
-            if (codeValue.intOrNull == null) {
-                if (codeValue.content == "AUTH_NO_AUTH") {
-                    result = 401
-                }
-            } else {
-                result = codeValue.intOrNull
+            // A text code that is neither AUTH_NO_AUTH nor listed leaves the status-derived
+            // result untouched.
+            result = codeValue.intOrNull ?: when (val text = codeValue.content) {
+                "AUTH_NO_AUTH" -> 401
+                else -> textErrorCodes[text] ?: result
             }
         }
         return result
